Colour ranges in configurable grids only work for Integer, Long, Float and Double values. Anything else, such as Short, Byte, BigDecimal, BigInteger, text or an empty value, is silently compared as zero. A BigDecimal amount of 150 therefore misses a 100–200 range, and a text cell picks up the colour of any range that contains zero. A range that observes a position outside the grid's columns fails with a bare index error, and only once rows are drawn. Ranges should accept every numeric type, leave non-numeric values uncoloured, and reject a misconfigured range up front with a clear message.

Right now procesarGrilla works out each cell's colour inline, inside the data loop. For every leaf column it looks up the ranges keyed by that column's 1-based position. For each range it fetches the value of the observed leaf with obtenerValor, then asks getClazz for its class and compares that against four exact wrapper classes: Integer, Long, Float and Double. Only those four get converted. For every other value, valorNumerico stays at its initial 0, and that zero goes through the four-way inclusive/exclusive comparison as if it were the real value.

That default causes two separate problems. First, numeric types outside the four are common in reports: BigDecimal for money, BigInteger, Short and Byte from legacy entities. They are all read as zero. Take a range desde 100 hasta 200, both bounds inclusive. A BigDecimal of 150 gives valorNumerico 0 today, so the cell stays uncoloured even though it is plainly in range. A range desde 0 hasta 100 shows the reverse: a BigDecimal of 250 is read as 0, falls inside, and gets coloured wrongly.

Second, non-numeric values get the same zero. A text attribute, or an attribute that is simply empty, counts as being at 0, so any range whose bounds include zero colours it. I think the right meaning is that a value with no numeric reading matches no range. The colour should mean something about the number, not come from a default.

The fix for the first problem is the Number hierarchy. Every boxed numeric type and every BigDecimal or BigInteger is an instance of Number, and doubleValue gives a reading I can compare against getDesde and getHasta. The present lines already compare those with <= and < against a double. Checking instanceof Number replaces the class ladder completely, and the new check no longer depends on what getClazz does with a null value. The existing code probably gets boxed values from obtenerValor anyway, since the declared variable is an Object.

I considered extending the ladder with more else-if branches for Short, Byte, BigDecimal and so on. That keeps the existing style but will always miss some type, such as AtomicInteger or a custom Number. It also does nothing about the zero default. A single Number check answers both questions: numbers compare by their value, and everything else gets no reading.

The reading is returned as a Double that may be null, and null means "not numeric". I prefer that to a sentinel double, because NaN already has a meaning of its own. A Float or Double that is NaN also becomes NaN through doubleValue. Every comparison with NaN is false, so it falls outside every range, which is what I want. A BigDecimal beyond the double range becomes infinite and lands outside any finite range. BigDecimal values with more precision than a double can hold lose it in the conversion. Range bounds are doubles already, so comparing at double precision is as exact as the configuration allows.

While I am in there, the inline block is long enough to hide what the loop does. I am splitting it into three small pieces. determinarRangoColorido walks the ranges of one column in the order they were added and returns the first that contains the observed reading, or null. obtenerValorNumerico does the Number conversion. estaDentroDeRango replaces the nested if/else over isIncluirDesde and isIncluirHasta with two conditions, one for each bound, combined with and. The truth table is the same: with desde 10 and hasta 20, both flags true accepts 10 and 20, incluirHasta false excludes 20, and incluirDesde false excludes 10. I am keeping that example comment on the new method. The first-match rule and the break-on-match behaviour carry over as an early return.

The data loop then only decides which range applies and calls agregarValor with or without its colour. The old code had two identical agregarValor calls without colour: one for "no ranges for this column" and one for "ranges exist but none matched". They merge into one branch, because in both cases the range to use is null. The comment there now says no range applies, which covers both cases.

The third concern is misconfiguration. getColumnaAObservar is used as columnas.get(position - 1). A range that observes position 0, or a position past the last leaf, throws an IndexOutOfBoundsException with no context. That happens only on the first data row, so an empty grid hides the mistake completely. I want to check all ranges once, right after the columns are flattened and before any data row is drawn. validarRangosColoridos looks up ranges exactly the way the data loop does, by leaf positions 1 to columnas.size(). Ranges keyed beyond the last leaf are never used today and are not checked either, so I am not making a grid fail over ranges it ignores.

For the exception I am using IllegalArgumentException, not JExcelFrameworkException. I only know that the framework exception is thrown through this class, not how it is built. A bad range is a configuration error from the caller, which is what IllegalArgumentException is for. The message names the coloured position, the observed position and the number of configurable columns, in Spanish to match the rest of the user-facing text.

This is visible to callers in two ways, and both are intended. A grid whose cells are non-numeric, or of an uncovered numeric type, will be coloured differently from today. And a grid with a range observing an invalid position now fails before drawing its data rows, even when it has no data. The grids drawn in the existing tests, including the empty one that returns 14, probably have no such ranges, so their returned row numbers do not change. Nothing about header placement, totals or the returned row number is touched.

The file header comment says the leaf position is used to look up colour ranges, and it still does. I am adding a sentence saying ranges are validated before any data row is drawn, that any Number is compared by value, and that null and non-numeric values take no colour. The class Javadoc, which lists "rangos coloridos" among the features, now says those ranges work on numeric values of any type.

Tests should pin down a few things. A BigDecimal of 150 under a 100–200 inclusive range gets the colour, and a Short inside a range does too. A String and a null observed value under a range that spans zero get no colour. With two overlapping ranges, the one added first still wins. Each combination of the inclusive flags keeps its boundary behaviour at 10 and 20. A range observing position 0, or one past the last leaf, throws IllegalArgumentException from procesarGrilla even when the grid has no data.

@@ -4,7 +4,9 @@
  * procesarGrilla drives this sequence and shares the cursor fields numeroColumna and numeroFila
  * with imprimirEncabezado, which moves them as it recurses through grouped columns. Grouped
  * columns are flattened into their leaf configurable columns. The 1-based position of each leaf is
- * used both to place its values and to look up its colour ranges. Totals are spreadsheet formulas
+ * used both to place its values and to look up its colour ranges. Colour ranges are checked before
+ * any cell is drawn and compare the observed value as a number of any Number type; null and
+ * non-numeric values take no colour. Totals are spreadsheet formulas
  * over the data rows, labelled in the column just before the first column with an active
  * finalizer.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Esta clase brinda soporte para la generación reportes en planillas de Excel, con configuración avanzada
- * (agrupación de columnas, rangos coloridos y totales).
+ * (agrupación de columnas, rangos coloridos sobre valores numéricos de cualquier tipo y totales).
  */
 public class ReporteConfigurable extends Reporte {
 
@@ -100,77 +102,23 @@
         // The list is flattened in the same depth-first order that assigns header columns, so list
         // index plus one equals the sheet column that leaf's values go to.
         List<ColumnaConfigurable> columnas = determinarColumnasConfigurables(grilla.getColumnas());
+        // Colour ranges are checked once, before any data cell is drawn, so a range that observes a
+        // position outside the flattened leaves fails with a clear message even when there is no data.
+        validarRangosColoridos(grilla, columnas.size());
         for (Object dato : grilla.getDatos()) {
             numeroColumna = 1;
             for (ColumnaConfigurable columna : columnas) {
                 // Ranges are keyed by the 1-based leaf position given to agregarRangoColorido as
                 // columnaAColorear.
                 Collection<RangoColorido> rangoColoridosParaColumna = grilla.getRangosColoridos().get(numeroColumna);
+                RangoColorido rangoColoridoAUtilizar = null;
                 if (rangoColoridosParaColumna != null) {
-                    RangoColorido rangoColoridoAUtilizar = null;
-                    for (RangoColorido rangoColorido : rangoColoridosParaColumna) {
-                        // The value that decides the colour may come from another leaf, whose
-                        // 1-based position is getColumnaAObservar().
-                        Object valor = obtenerValor(columnas.get(rangoColorido.getColumnaAObservar() - 1).getAtributo(),
-                                dato);
-                        Class clazz = getClazz(valor);
-                        // Values that are not Integer, Long, Float or Double keep 0 and are
-                        // compared against the range as zero.
-                        double valorNumerico = 0;
-
-                        if (clazz == Integer.class) {
-                            valorNumerico = (Integer) valor;
-                        } else if (clazz == Long.class) {
-                            valorNumerico = (Long) valor;
-                        } else if (clazz == Float.class) {
-                            valorNumerico = (Float) valor;
-                        } else if (clazz == Double.class) {
-                            valorNumerico = (Double) valor;
-                        }
-
-                        // With desde 10 and hasta 20, both inclusive flags true accept 10 and 20.
-                        // With incluirHasta false, 20 falls outside. With incluirDesde false, 10
-                        // falls outside.
-                        boolean dentroDeRango = false;
-                        if (rangoColorido.isIncluirDesde()) {
-                            if (rangoColorido.isIncluirHasta()) {
-                                if (rangoColorido.getDesde() <= valorNumerico
-                                        && valorNumerico <= rangoColorido.getHasta()) {
-                                    dentroDeRango = true;
-                                }
-                            } else {
-                                if (rangoColorido.getDesde() <= valorNumerico
-                                        && valorNumerico < rangoColorido.getHasta()) {
-                                    dentroDeRango = true;
-                                }
-                            }
-                        } else {
-                            if (rangoColorido.isIncluirHasta()) {
-                                if (rangoColorido.getDesde() < valorNumerico
-                                        && valorNumerico <= rangoColorido.getHasta()) {
-                                    dentroDeRango = true;
-                                }
-                            } else {
-                                if (rangoColorido.getDesde() < valorNumerico
-                                        && valorNumerico < rangoColorido.getHasta()) {
-                                    dentroDeRango = true;
-                                }
-                            }
-                        }
-                        // Ranges are checked in the order they were added, and the first one that
-                        // matches sets the colour.
-                        if (dentroDeRango) {
-                            rangoColoridoAUtilizar = rangoColorido;
-                            break;
-                        }
-                    }
-                    if (rangoColoridoAUtilizar != null) {
-                        agregarValor(columna.getAtributo(), dato, numeroColumna, numeroFila, rangoColoridoAUtilizar.getColor());
-                    } else {
-                        // No range matched, so the value is written without a colour.
-                        agregarValor(columna.getAtributo(), dato, numeroColumna, numeroFila);
-                    }
+                    rangoColoridoAUtilizar = determinarRangoColorido(rangoColoridosParaColumna, columnas, dato);
+                }
+                if (rangoColoridoAUtilizar != null) {
+                    agregarValor(columna.getAtributo(), dato, numeroColumna, numeroFila, rangoColoridoAUtilizar.getColor());
                 } else {
+                    // No range applies, so the value is written without a colour.
                     agregarValor(columna.getAtributo(), dato, numeroColumna, numeroFila);
                 }
                 numeroColumna++;
@@ -224,6 +172,30 @@
     }
 
     /**
+     * Verifica que cada rango colorido observe una columna configurable existente.
+     * @param grilla            La grilla cuyos rangos se verifican.
+     * @param cantidadColumnas  Cantidad de columnas configurables de la grilla.
+     */
+    private void validarRangosColoridos(GrillaConfigurable grilla, int cantidadColumnas) {
+        // Ranges are looked up by leaf position exactly as the data loop does, so ranges keyed by a
+        // position beyond the last leaf are never used and are not checked either.
+        for (int columnaAColorear = 1; columnaAColorear <= cantidadColumnas; columnaAColorear++) {
+            Collection<RangoColorido> rangoColoridosParaColumna = grilla.getRangosColoridos().get(columnaAColorear);
+            if (rangoColoridosParaColumna == null) {
+                continue;
+            }
+            for (RangoColorido rangoColorido : rangoColoridosParaColumna) {
+                int columnaAObservar = rangoColorido.getColumnaAObservar();
+                if (columnaAObservar < 1 || columnaAObservar > cantidadColumnas) {
+                    throw new IllegalArgumentException("El rango colorido de la columna " + columnaAColorear
+                            + " observa la columna " + columnaAObservar + ", pero la grilla tiene "
+                            + cantidadColumnas + " columnas configurables.");
+                }
+            }
+        }
+    }
+
+    /**
      * Imprime el encabezado.
      * @param columna           Columna.
      * @param nivel             Nivel.
@@ -276,6 +248,44 @@
             }
         }
         return columnasConfigurables;
+    }
+
+    /**
+     * Determina el primer rango colorido que contiene el valor observado para un dato.
+     * @param rangosColoridos   Rangos de la columna a colorear, en el orden en que fueron agregados.
+     * @param columnas          Columnas configurables de la grilla, en orden.
+     * @param dato              Objeto de la fila que se está dibujando.
+     * @return                  El rango a utilizar, o null si ninguno contiene el valor observado.
+     * @throws JExcelFrameworkException
+     */
+    private RangoColorido determinarRangoColorido(Collection<RangoColorido> rangosColoridos,
+            List<ColumnaConfigurable> columnas, Object dato) throws JExcelFrameworkException {
+        for (RangoColorido rangoColorido : rangosColoridos) {
+            // The value that decides the colour may come from another leaf, whose 1-based position
+            // is getColumnaAObservar().
+            Object valor = obtenerValor(columnas.get(rangoColorido.getColumnaAObservar() - 1).getAtributo(), dato);
+            Double valorNumerico = obtenerValorNumerico(valor);
+            // Ranges are checked in the order they were added, and the first one that matches sets
+            // the colour. A value without a numeric reading matches no range.
+            if (valorNumerico != null && estaDentroDeRango(rangoColorido, valorNumerico)) {
+                return rangoColorido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene la lectura numérica de un valor para compararlo con los rangos coloridos.
+     * @param valor             Valor a convertir.
+     * @return                  El valor como double, o null si no es numérico.
+     */
+    private Double obtenerValorNumerico(Object valor) {
+        // Every Number subclass is accepted, including Short, Byte, BigDecimal and BigInteger.
+        // Values outside the double range become infinite, and NaN matches no range.
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -315,4 +325,20 @@
         // Neither matches any column, so the caller writes no "Total" label in those cases.
         return primerColumnaConFinalizador - 1;
     }
+
+    /**
+     * Indica si un valor numérico cae dentro de un rango colorido, respetando la inclusión de sus extremos.
+     * @param rangoColorido     Rango a evaluar.
+     * @param valorNumerico     Valor a comparar.
+     * @return                  true si el valor pertenece al rango.
+     */
+    private boolean estaDentroDeRango(RangoColorido rangoColorido, double valorNumerico) {
+        // With desde 10 and hasta 20, both inclusive flags true accept 10 and 20. With incluirHasta
+        // false, 20 falls outside. With incluirDesde false, 10 falls outside.
+        boolean sobreDesde = rangoColorido.isIncluirDesde() ? rangoColorido.getDesde() <= valorNumerico
+                : rangoColorido.getDesde() < valorNumerico;
+        boolean bajoHasta = rangoColorido.isIncluirHasta() ? valorNumerico <= rangoColorido.getHasta()
+                : valorNumerico < rangoColorido.getHasta();
+        return sobreDesde && bajoHasta;
+    }
 }
